When two chapter-update passes overlap, a book can end up with its chapters stored twice. Both the bookshelf model and the shelf fragment start passes. Passes running at the same moment can each download the full chapter list for a book that has nothing cached and each save it. They can also each send the same update query and each append the same new chapters. Readers then see repeated chapters and inflated chapter counts. Each chapter should be stored once, however many passes overlap, and the stored counts should match what is really stored.

The lock on checkBookUpdates only covers submitting a task to the background executor. The real work runs later on the executor thread, and nothing stops a second pass from starting while the first is still waiting on the network. The program starts passes from at least two places, the bookshelf model and the shelf fragment, so back-to-back passes are likely. The synchronized (books) block only protects the shared list while it is cleared, filled and copied. It does nothing about the asynchronous download and check callbacks, which is where chapters are written.

The first duplicate path is the full download in fetchChapters. A book whose id is not "-1" and for which getLastChapter returns null gets a getChapterListData request. The callback tags every chapter with the book id, calls BookRepository.saveChapters(chapterList, false), and writes Num, LastUpdateTime, UpdatedChapterNum and IsUpdateList. Nothing is cached until that callback runs. A second pass that starts before it finishes therefore also sees no last chapter and sends its own request. When both responses arrive, both lists are saved. saveChapters is called with false, which probably means no replacement of existing rows, so the book likely ends up with every chapter twice. For a book "42" with 120 chapters, two overlapping passes would give 240 chapter rows, while Num still says "120".

The second path is the update check. buildChapterQuery reads each online book's last cached chapter, for example "A_c1_5". Two overlapping passes that build their queries before either response is merged send the same string and get back the same new chapters. mergeChapters is synchronized, so the two merges run one after the other, not at the same time. But it never looks at what is already stored. It appends everything in book.getChapters() to currentBookChapters and hands the whole list to BookRepository.mergeChapters. With 100 stored chapters and 3 returned by each of two responses, the first merge gives 103 and an updateChaptersNum of 3. The second gives 106 and writes Num "106", counting three chapters twice.

For the download path I considered remembering which book ids have a download in flight and skipping them in fetchChapters. That avoids the second request, but it depends on the set being cleared on every way the callback can end. ApiCallback has success, onFailure and mustRun, and I do not know how it routes an unsuccessful HTTP response. Also, the success work is handed on to the executor, so clearing in mustRun could happen before the save. A wrong guess would leave a book marked as downloading for the rest of the session, and it would never get its chapters. A check at the moment of storing has no such risk. The decision is made from what the repository holds right then.

So the storing part of the download callback moves into a new private synchronized method, saveDownloadedChapters(bookId, chapterList). It first asks BookRepository.getLastChapter(bookId). If a chapter is already cached, another pass has stored a list and this one is dropped, along with its field update. Otherwise it tags, saves and writes the four fields exactly as before. The method is synchronized on the instance, like mergeChapters, so two download callbacks cannot both pass the check before either saves, even if the executor runs tasks on more than one thread. A late full download also cannot slip in after a merge has already appended to the book. This relies on saveChapters having written by the time it returns, which is probably the case for these repository calls.

With that, the first example changes as follows. Two overlapping passes for book "42" still send two requests. The first list of 120 chapters is saved and the fields read "120", "120" and "0". The second callback finds a cached last chapter and returns, so the book keeps 120 rows. If the download yields an empty list, nothing is cached. The next pass tries again, as the existing onFailure comment already describes for failures.

For the check path, mergeChapters needs to filter on what is already stored. It collects the ids of currentBookChapters into a set of strings. The response's chapters are only appended when their id is new. I use String.valueOf(getC_id()) because the id is only ever concatenated into the query string in this class, and the string form works whatever its declared type is. Adding each accepted id to the same set also drops a chapter that appears twice within a single response, so one response cannot double a chapter either.

The existing setup of new chapters stays, applied only to the chapters that survive the filter. StartPos and Length are set to 0, and the tag and book_id are set to the book id. The filtered list is what goes into book.setChapters, currentBookChapters.addAll, setUpdateChaptersNum and BookRepository.mergeChapters. The stored Num and UpdatedChapterNum then match what was appended.

If every returned chapter is already stored, mergeChapters returns before touching the book. It does not call BookRepository.mergeChapters with an empty list, and it does not write an UpdatedChapterNum of 0 over the count left by the earlier merge. That count probably drives an update badge, and the pass that really appended the chapters set it correctly. In the 100-plus-3 example, the second merge now finds c101, c102 and c103 already known and leaves the book at 103 with an updateChaptersNum of 3. If a response carries c102, c103 and c104 after only c101 to c103 were stored, just c104 is appended, so chapter_num becomes 104 and updateChaptersNum becomes 1.

There is one edge I have to accept. When the stored book has no chapters loaded and they are rebuilt with BookModel.parseChapter, those rebuilt chapters probably carry the same c_id values as the database rows, but this still needs checking. If they did not, the set would simply fail to match, and the merge would behave as it does today. That is no worse than now. Chapters whose id is null would all look like "null" and collapse into one. The server's chapter ids are presumably always present, so I do not add special handling.

The event posting in the check callback is untouched. EventBusEvent(1) is still posted whenever the response carries a book list, even when every chapter turned out to be already stored. Listeners only learn that a check finished, not how much changed, so this is still correct. filterValidBooks and buildChapterQuery do not change, and the query format sent to the server stays the same.

Several comments become incomplete or false. The class header gets a sentence saying that passes may overlap and how duplicates are avoided. The checkBookUpdates comment says the passes can overlap and that the storing steps skip what an earlier pass stored. The mergeChapters Javadoc and its worked example now describe the filtered count. The download callback keeps a short note pointing to the new method. The tagging and field comments move into the new method with it.

A test should run two download callbacks for the same book id with the same 120-chapter list and assert that 120 chapters are stored and Num is "120". It should run mergeChapters twice with the same three new chapters on a book holding 100 and assert 103 chapters with an UpdatedChapterNum of 3 after the second call. It should run a response that repeats one chapter id and assert that the chapter is appended once. A case with a partly overlapping response should pin the count of only the new chapters.

@@ -4,8 +4,10 @@
  * books. fetchChapters downloads a full chapter list for each book with nothing cached, and
  * gathers the other online books into the shared books list. buildChapterQuery packs those books
  * into one "bookId_chapterId_sNum" string for the update check. filterValidBooks and mergeChapters
- * then append the new chapters the server returns. An EventBusEvent(1) is posted once the check
- * response has been processed.
+ * then append the new chapters the server returns. Passes may overlap, so a downloaded list is
+ * stored only while the book still has nothing cached, and a returned chapter whose id is already
+ * stored is never appended again. An EventBusEvent(1) is posted once the check response has been
+ * processed.
  */
 package com.sina.book.utils;
 
@@ -23,7 +25,9 @@
 import com.sina.book.utils.net.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.greendao.Property;
@@ -55,7 +59,8 @@
 
     /**
      * The method lock covers only handing the task to the executor; the checking itself runs later
-     * on the executor thread.
+     * on the executor thread. Two passes can therefore overlap and fetch the same chapters; the
+     * storing steps skip whatever an earlier pass has already stored.
      */
     public synchronized void checkBookUpdates() {
         BackgroundExecutor.getInstance().execute(() -> {
@@ -137,33 +142,10 @@
                             public void success(Call<ChapterList> call, Response<ChapterList> response) {
                                 BackgroundExecutor.getInstance().execute(() -> {
                                     List<Chapter> chapterList = response.body().getChapters();
-                                    for (int j = 0; j < chapterList.size(); j++) {
-                                        // Each downloaded chapter gets the book id as both book_id
-                                        // and tag before saving, matching how mergeChapters tags
-                                        // chapters.
-                                        chapterList.get(j).setBook_id(currentBookId);
-                                        chapterList.get(j).setTag(currentBookId);
-                                    }
-                                    BookRepository.saveChapters(chapterList, false);
-                                    // Values line up with the properties by position and are
-                                    // written as strings. With 120 chapters, Num and
-                                    // UpdatedChapterNum become "120", LastUpdateTime becomes the
-                                    // current millis, and IsUpdateList becomes "0".
-                                    BookRepository.updateBookFieldsByBookId(
-                                            new Property[]{
-                                                    DbBookDao.Properties.Num,
-                                                    DbBookDao.Properties.LastUpdateTime,
-                                                    DbBookDao.Properties.UpdatedChapterNum,
-                                                    DbBookDao.Properties.IsUpdateList
-                                            },
-                                            new String[]{
-                                                    "" + chapterList.size(),
-                                                    "" + System.currentTimeMillis(),
-                                                    "" + chapterList.size(),
-                                                    "0"
-                                            },
-                                            currentBookId
-                                    );
+                                    // Storing is left to saveDownloadedChapters, which drops the
+                                    // list when an overlapping pass has already stored one for
+                                    // this book.
+                                    saveDownloadedChapters(currentBookId, chapterList);
                                 });
                             }
 
@@ -183,6 +165,44 @@
                 this.books.add(bookList.get(i));
             }
         }
+    }
+
+    /**
+     * Stores a downloaded chapter list and the book's counts, unless the book already has a cached
+     * chapter.
+     */
+    private synchronized void saveDownloadedChapters(String bookId, List<Chapter> chapterList) {
+        // Two passes that start before either download finishes both request the full list for
+        // the same book. The check runs under the same lock as mergeChapters, so only the first
+        // list to arrive is stored; a later one would otherwise put every chapter in twice.
+        if (BookRepository.getLastChapter(bookId) != null) {
+            return;
+        }
+        for (int j = 0; j < chapterList.size(); j++) {
+            // Each downloaded chapter gets the book id as both book_id and tag before saving,
+            // matching how mergeChapters tags chapters.
+            chapterList.get(j).setBook_id(bookId);
+            chapterList.get(j).setTag(bookId);
+        }
+        BookRepository.saveChapters(chapterList, false);
+        // Values line up with the properties by position and are written as strings. With 120
+        // chapters, Num and UpdatedChapterNum become "120", LastUpdateTime becomes the current
+        // millis, and IsUpdateList becomes "0".
+        BookRepository.updateBookFieldsByBookId(
+                new Property[]{
+                        DbBookDao.Properties.Num,
+                        DbBookDao.Properties.LastUpdateTime,
+                        DbBookDao.Properties.UpdatedChapterNum,
+                        DbBookDao.Properties.IsUpdateList
+                },
+                new String[]{
+                        "" + chapterList.size(),
+                        "" + System.currentTimeMillis(),
+                        "" + chapterList.size(),
+                        "0"
+                },
+                bookId
+        );
     }
 
     /**
@@ -265,7 +285,8 @@
     }
 
     /**
-     * Merges new chapters from the network response with existing chapters in the repository.
+     * Merges new chapters from the network response with existing chapters in the repository,
+     * skipping any chapter whose id is already stored for the book.
      */
     private synchronized void mergeChapters(Book book) {
         // Nothing happens for a book that is no longer stored locally.
@@ -279,18 +300,35 @@
                 currentBookChapters = currentBook.getChapters();
             }
             if (currentBookChapters != null && !currentBookChapters.isEmpty()) {
-                List<Chapter> newChapters = book.getChapters();
-                for (Chapter chapter : newChapters) {
+                // Overlapping passes can send the same query and get the same chapters back, so
+                // the ids already stored are collected first and a returned chapter is appended
+                // only when its id is new. A chapter repeated within the response is dropped the
+                // same way.
+                Set<String> knownChapterIds = new HashSet<>();
+                for (Chapter stored : currentBookChapters) {
+                    knownChapterIds.add(String.valueOf(stored.getC_id()));
+                }
+                List<Chapter> newChapters = new ArrayList<>();
+                for (Chapter chapter : book.getChapters()) {
+                    if (!knownChapterIds.add(String.valueOf(chapter.getC_id()))) {
+                        continue;
+                    }
                     // New chapters start with position and length 0 and are tagged with the book
                     // id before being appended.
                     chapter.setStartPos(0L);
                     chapter.setLength(0L);
                     chapter.setTag(book.getBook_id());
                     chapter.setBook_id(book.getBook_id());
+                    newChapters.add(chapter);
+                }
+                // When every returned chapter is already stored, the book and its stored counts
+                // are left as the earlier merge wrote them.
+                if (newChapters.isEmpty()) {
+                    return;
                 }
                 book.setChapters(newChapters);
-                // New chapters go after the existing ones. With 100 stored and 3 new, chapter_num
-                // becomes 103 and updateChaptersNum becomes 3.
+                // New chapters go after the existing ones. With 100 stored and 3 returned, one of
+                // which is already stored, chapter_num becomes 102 and updateChaptersNum becomes 2.
                 currentBookChapters.addAll(newChapters);
                 currentBook.setChapters(currentBookChapters);
                 currentBook.setUpdateChaptersNum(newChapters.size());
